Parsing a demand from JSON fills only nine of its twenty fields. The id, member, order number, title, end date, recipient area, source area, the three contact fields and the kindergarten name are never read. Their getters then return the field's own name, so getId() gives the text "id" and getContact_phone() gives "contact_phone". Anything that shows or sends these values gets a label that looks like real data instead of the server's value. A parsed demand should carry every key the server sends. A key that is absent should come back empty, as it already does for the nine parsed fields.

Today newInstance builds a JSONObject and reads nine keys with optString: pr_recipient_date, recipient_area_name, trade_type, server_type, invoices_type, certificate, source_area_name, other_explain and creat_time. It passes them to the single nine-argument constructor and returns the instance. Every field is declared with an initializer equal to its own key name, and the constructor overwrites only those nine. So the other eleven fields of a parsed instance still hold strings such as "id", "member_id" or "contact_email".

The comments admit this, but that does not make it right. The Attr class already defines a key constant for all twenty fields, and each one has a public getter. Everything is set up to carry the full record. The only thing missing is the reading step. Any code that later calls getId() to send a follow-up request, or getContact_phone() to show a number, gets a plausible-looking but wrong string. It is worse than null or empty, because nothing fails and the label ends up on screen or in a request.

One option is to change the field initializers to empty strings. That changes behaviour for code that builds an instance with the constructor directly. It also still would not bring in the server's values, so the parsed record would stay incomplete. Another option is to widen the constructor to twenty parameters. That breaks the existing signature that other code may call. It also makes the all-String argument order, which the existing comment already warns about, twice as easy to get wrong. The least disruptive fix is to keep the constructor as it is and have newInstance read the eleven missing keys too, then store them through the existing setters right after construction.

I follow the method's own style. The new keys are read into local Strings with obj.optString(Attr.x), next to the nine that are already read. They are then applied with setId, setMember_id, setOrder_number, setPr_demand_title, setPr_demand_end_date, setRecipient_area, setSource_area, setContact_usname, setContact_phone, setContact_email and setKindergarten_name. The setters write the public fields directly, so this is the same as assigning them. optString does not throw JSONException for a missing key, so the existing catch still covers only the constructor of JSONObject. For text that is not a JSON object, the method still prints the stack trace and returns null.

Take an example input of {"id":"42","creat_time":"2015-01-01","contact_phone":"123"}. Today getCreat_time() is "2015-01-01", getId() is "id", getContact_phone() is "contact_phone" and getMember_id() is "member_id". After the fix, getCreat_time() is still "2015-01-01", getId() is "42", getContact_phone() is "123" and getMember_id() is "", because the key is absent. For an input like "not json", both versions return null.

The nine fields the screens use keep exactly what they get today. Those screens read getCreat_time, getPr_recipient_date, getRecipient_area_name, getTrade_type, getServer_type, getInvoices_type, getCertificate, getSource_area_name and getOther_explain. All of these are still read with the same keys and passed in the same constructor positions. I leave the constructor call and its warning comment untouched.

Edge cases: a key present with a JSON null gives whatever optString returns for it, the same as it does today for the nine parsed keys, so behaviour is consistent across all fields. A numeric id such as {"id":42} comes through optString as its string form "42". That is the point of using the same call everywhere. The eleven new local names match the field names, just as the existing nine locals do, and they live only inside the try block, so nothing clashes.

Serialization is unaffected. The set of fields, their types and serialVersionUID stay the same, so previously stored instances still deserialize. An old stored instance may simply still hold key-name text in those eleven fields, which is the data it was saved with.

Several comments become false and need mending. The class header says the other eleven fields are not read from JSON. The field comment says getId() on a parsed instance returns "id". The constructor comment calls its nine fields "the nine parsed fields". The newInstance doc should state that all twenty keys are read. I rewrite each to say that only instances built directly with the constructor keep key-name defaults, and that a parsed instance never does.

A test should parse a JSON object that contains all twenty keys and check that every getter returns the given value. It should parse an empty object "{}" and check that every getter, including getId and getKindergarten_name, returns "". It should also confirm that invalid text still yields null, and that an instance from the constructor still returns "id" from getId.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail fields of one demand as strings and can build itself from JSON object text.
- * newInstance reads nine keys with optString and passes them to the only constructor. The other
- * eleven fields are not read from JSON and keep their initial values until a setter or direct
+ * newInstance reads all twenty keys with optString: nine are passed to the only constructor and
+ * the other eleven are stored through their setters afterwards. An instance made with the
+ * constructor directly keeps the initial values of those eleven fields until a setter or direct
  * assignment changes them. The class is Serializable and all its fields are Strings, so an
  * instance can go through Java serialization as a whole.
  */
@@ -41,8 +42,9 @@
 	
 	/**
 	 * Every field starts out holding its own key name as text. A getter for a field that was
-	 * neither parsed nor set returns that name; for example, getId() on a parsed instance returns
-	 * "id", not an empty string.
+	 * neither parsed nor set returns that name; for example, getId() on an instance made with the
+	 * constructor returns "id". newInstance replaces every one of these defaults, so getId() on a
+	 * parsed instance returns the "id" value from the JSON, or an empty string when it is missing.
 	 */
 	public String id="id";
 	public String member_id="member_id";
@@ -66,8 +68,8 @@
 	public String creat_time="creat_time";
 	
 	/**
-	 * Sets only the nine parsed fields; the remaining eleven keep their key-name defaults.
-	 * Arguments are stored as given, null included.
+	 * Sets only nine fields; the remaining eleven keep their key-name defaults until newInstance
+	 * or a setter fills them. Arguments are stored as given, null included.
 	 */
 	public DemendDetial (String pr_recipient_date, String recipient_area_name,
 			String trade_type, String server_type, String invoices_type,
@@ -209,9 +211,9 @@
 	}
 	
 	/**
-	 * Returns null when the text is not a valid JSON object, so callers must check the result. A
-	 * missing key becomes an empty string through optString and replaces the key-name default for
-	 * that field.
+	 * Returns null when the text is not a valid JSON object, so callers must check the result. All
+	 * twenty keys are read; a missing key becomes an empty string through optString and replaces
+	 * the key-name default for that field, so no field of a parsed instance keeps its key name.
 	 */
 	public static DemendDetial newInstance(String json){
 		DemendDetial demendetail = null ;
@@ -227,10 +229,34 @@
 	        String source_area_name = obj.optString(Attr.source_area_name);
 	        String other_explain = obj.optString(Attr.other_explain);
 	        String creat_time = obj.optString(Attr.creat_time);
+	        String id = obj.optString(Attr.id);
+	        String member_id = obj.optString(Attr.member_id);
+	        String order_number = obj.optString(Attr.order_number);
+	        String pr_demand_title = obj.optString(Attr.pr_demand_title);
+	        String pr_demand_end_date = obj.optString(Attr.pr_demand_end_date);
+	        String recipient_area = obj.optString(Attr.recipient_area);
+	        String source_area = obj.optString(Attr.source_area);
+	        String contact_usname = obj.optString(Attr.contact_usname);
+	        String contact_phone = obj.optString(Attr.contact_phone);
+	        String contact_email = obj.optString(Attr.contact_email);
+	        String kindergarten_name = obj.optString(Attr.kindergarten_name);
 	        
 	        // All nine arguments are Strings, so a swap in this order would still compile; it must
 	        // match the constructor's parameter order exactly.
 	        demendetail = new DemendDetial(pr_recipient_date, recipient_area_name, trade_type, server_type, invoices_type, certificate, source_area_name, other_explain, creat_time);
+	        // The constructor leaves these eleven fields at their key-name defaults, so the parsed
+	        // values are stored here to keep every field of a parsed instance from the JSON.
+	        demendetail.setId(id);
+	        demendetail.setMember_id(member_id);
+	        demendetail.setOrder_number(order_number);
+	        demendetail.setPr_demand_title(pr_demand_title);
+	        demendetail.setPr_demand_end_date(pr_demand_end_date);
+	        demendetail.setRecipient_area(recipient_area);
+	        demendetail.setSource_area(source_area);
+	        demendetail.setContact_usname(contact_usname);
+	        demendetail.setContact_phone(contact_phone);
+	        demendetail.setContact_email(contact_email);
+	        demendetail.setKindergarten_name(kindergarten_name);
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
